The saved-pictures gallery puts everything in the PhotoEditor folder into the grid: subfolders, text files, half-written or broken files. Each of these becomes a picture tile. When its thumbnail cannot be decoded, the tile is blank or shows another picture from a recycled row, and tapping it can open the wrong picture. Such entries also raise the number of native ads requested. Opening a picture that has since gone opens an empty dialog, and choosing it as wallpaper passes nothing to the wallpaper manager. Only real pictures should be listed, and unreadable ones should fail cleanly with a message.

Today onCreate lists the PhotoEditor folder and adds every entry's absolute path to FilePathStrings. The comment on that loop says so: subfolders are included, and nothing is filtered by file type. The temp subfolder is deleted just before the listing, but a failed delete only logs, so that folder can still end up in the list. Anything else a user or another app drops into the folder is listed as well. The adapter's getItemViewType treats every element that is not an ad as a picture, and onBindViewHolder casts it to String. A folder or a text file therefore becomes a picture tile.

The bind code shows what follows. Utils.getCompressedBitmap probably returns null for a path that is not a decodable image. When myBitmap is null, the comment says neither the image nor the click handler is set, so a recycled holder keeps the bitmap and the listener of whatever row it showed before. That listener was built for the old row's position, so tapping the tile opens a dialog for a different picture than the one the tile stands for. The count of these bogus entries also feeds the NUMBER_OF_ADS tiers, because those tiers read FilePathStrings.size().

Take a folder with a.jpg, b.png, notes.txt and a leftover temp directory. Now that is four paths, which lands in the more-than-three-and-at-most-five tier, so one ad is requested. If it arrives, the offset is 4 / 1 + 1 = 5, the ad goes to index 0, and two of the four tiles cannot show a picture. With the new listing only a.jpg and b.png remain. None of the tiers match, so NUMBER_OF_ADS stays at its initial 1. If the ad arrives, the offset is 2 / 1 + 1 = 3 and the ad again sits at index 0, now followed by two real pictures. A folder of seven entries, two of which are not pictures, currently gets 2 ads; afterwards it has five paths and gets 1.

I want the filter at the listing itself rather than only in the adapter. That way the ad count and the ad offset are computed from real pictures. Fully decoding every file in onCreate would be slow on a large folder, so I check each entry with isFile and then decode only its bounds with BitmapFactory.Options and inJustDecodeBounds. That reads the header, and outWidth and outHeight come back non-positive when the file is not an image. BitmapFactory is already imported and used here, so no new dependency is needed. The comment on the loop and the class description both say that every entry is collected, and both need to say what is collected now.

The listing check can still pass for a file whose header is fine but whose body is truncated. A file can also vanish between listing and binding. So the bind path needs its own guard: when getCompressedBitmap returns null, the holder's image is cleared and its click listener set to null. The tile then stays empty and inert instead of showing another row's content. That closes the stale-holder case and makes its comment true.

showImageDialog decodes the full-size file straight into the ImageView. If that returns null, for example after the file was deleted from outside, the user gets a full-screen dialog with nothing in it. From there, share still builds a URI to a missing file and wallpaper works on nothing. I move the decode before the Dialog is built. On null the user sees an "Image could not be opened" toast and no dialog opens; otherwise the same bitmap is set on the view. The wallpaper confirmation also decodes the path again when YES is pressed, because the file may change while the alert is open. Today a null result there goes straight into setBitmap, which is not an IOException and probably escapes the catch. Instead it now gets the same failure toast as the IOException branch and returns, so the restart and the success toast are skipped, exactly as they are on IOException.

Nothing else changes for callers. The two places that open this screen just start it with a plain intent, and back still goes to FirstActivity. The share and delete handlers stay as they are. The delete path restarts the activity, and the fresh listing then applies the new filter.

A test should put a JPEG, a text file and a subfolder in the folder and check that the adapter gets exactly one picture path. It should also check that showImageDialog on a missing path shows no dialog, and that binding a row whose file cannot be decoded leaves the ImageView with no drawable and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the PhotoEditor folder on external storage and shows them in a two-column
  * staggered grid, with native ads mixed in when the device is online. onCreate clears the temp
- * subfolder, collects every entry's path into FilePathStrings and picks an ad count from how many
- * paths there are. loadNativeAd then requests ads one at a time, and when the chain ends,
+ * subfolder, collects the path of every regular file whose header decodes as a picture into
+ * FilePathStrings and picks an ad count from how many paths there are. loadNativeAd then requests
+ * ads one at a time, and when the chain ends,
  * insertAdsInMainItems splices them into that same list before loadRecyclerView binds the adapter
  * to it. The adapter picks each row's layout from the runtime type of its element. Tapping a
  * picture opens a dialog to share it, set it as wallpaper or delete it. A banner and two
@@ -132,9 +133,21 @@
 
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
-                    // Every entry is added, subfolders included, in whatever order listFiles
-                    // returns, with no sorting or filtering by file type.
-                    FilePathStrings.add(listFile[i].getAbsolutePath());
+                    // Only regular files whose header decodes as a bitmap are added, in whatever
+                    // order listFiles returns. Subfolders and files that are not pictures are
+                    // skipped, so they neither become grid items nor count towards NUMBER_OF_ADS.
+                    // Reading just the bounds keeps this check from decoding whole pictures.
+                    File entry = listFile[i];
+                    if (!entry.isFile()) {
+                        continue;
+                    }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(entry.getAbsolutePath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        continue;
+                    }
+                    FilePathStrings.add(entry.getAbsolutePath());
                 }
             }
         }
@@ -431,9 +444,9 @@
                 default: {
                     MyViewImageHolder viewHolder = (MyViewImageHolder) holder;
                     String filePath = (String) items.get(position);
-                    // Decodes on the main thread during binding. When it gives null, neither the
-                    // image nor the click handler is set, so a reused holder keeps those of the
-                    // item it showed before.
+                    // Decodes on the main thread during binding. When it gives null, the image and
+                    // the click handler are cleared, so a reused holder shows neither the picture
+                    // nor the tap target of the item it showed before.
                     Bitmap myBitmap = Utils.getCompressedBitmap(filePath);
                     if (myBitmap != null) {
                         viewHolder.imageView.setImageBitmap(myBitmap);
@@ -446,6 +459,9 @@
                                 showImageDialog(selectedPath);
                             }
                         });
+                    } else {
+                        viewHolder.imageView.setImageDrawable(null);
+                        viewHolder.imageView.setOnClickListener(null);
                     }
                     break;
                 }
@@ -550,6 +566,14 @@
      * wallpaper and delete it, each guarded by a try block that ignores exceptions.
      */
     public void showImageDialog(final String path){
+        // Decodes the file at full resolution for the large view, without the compression the grid
+        // uses. When the file has gone or can no longer be decoded, only a toast is shown and no
+        // dialog is opened.
+        Bitmap fullBitmap = BitmapFactory.decodeFile(path);
+        if (fullBitmap == null) {
+            Toast.makeText(ViewImagesActivity.this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(ViewImagesActivity.this, R.style.CustomDialog);
         dialog.setContentView(R.layout.viewimageitem);
 
@@ -557,9 +581,7 @@
         ImageView iv_share = dialog.findViewById(R.id.iv_share);
         ImageView iv_wallpaper = dialog.findViewById(R.id.iv_wall);
         ImageView iv_delete = dialog.findViewById(R.id.iv_delete);
-        // Decodes the file at full resolution for the large view, without the compression the grid
-        // uses.
-        iv.setImageBitmap(BitmapFactory.decodeFile(path));
+        iv.setImageBitmap(fullBitmap);
 
         iv_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -595,10 +617,18 @@
                             {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
+                                    // The file is decoded again at this point, since it may have
+                                    // changed or gone since the dialog opened; a null result gets
+                                    // the same failure toast as an IOException.
+                                    Bitmap wallpaperBitmap = BitmapFactory.decodeFile(path);
+                                    if (wallpaperBitmap == null) {
+                                        Toast.makeText(ViewImagesActivity.this, "Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     try {
                                         // On an IOException only the failure toast is shown and
                                         // this screen stays open.
-                                        myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+                                        myWallpaperManager.setBitmap(wallpaperBitmap);
                                     } catch (IOException e) {
                                         Toast.makeText(ViewImagesActivity.this, "Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
                                         return;
